The order detail test crams three separate behaviours into one method: the shipped order's page content, the copy-order-number control, and an order without logistics. When an early check fails, the later behaviours are never exercised, and the bare `assertTrue(texts.contains(...))` checks fail without saying which text was missing. The same `getText().toString()` chain is also repeated on every field.

Each behaviour should be its own case, with the agent login shared across them. A failing presence or absence check should name the text it was looking for. No check may be dropped or weakened.

Today one test method, `detailShowsShippingLogisticsProductsAndCopiesTheOrderId`, logs in as `AGENT` and opens order 202500010002. It checks four label texts and the formatted creation time, then the five address and total fields and the second product row. It then taps the copy control and checks the clipboard and the toast. Finally it opens order 202500010001 and checks that the address is shown and the carrier and tracking number are not. These are three independent behaviours sharing one method. JUnit stops a method at its first failed assertion, so a regression in the copy toast hides whether the unshipped order still suppresses its logistics.

The text checks are the second weakness. Eight presence and absence checks are written as `assertTrue(texts.contains("..."))` or `assertFalse(...)` with no message. When one fails, JUnit reports an AssertionError with no detail. The only clue is a line number, and four of these lines look almost the same. Together with the eight `x.getText().toString()` chains on the page and product-row fields, most of the method is repeated plumbing around the values that matter.

I split the method into three tests. The first checks shipped-order content and product rows. The second checks the copy control. The third checks the order without logistics. `loginAs(AGENT)` moves into a `@Before` method so every case runs as the agent without repeating the call. JUnit 4 runs a superclass `@Before` before a subclass one, so whatever per-test setup `MallTestSupport` does probably still happens before the login. The copy test opens 202500010002 itself instead of borrowing the first test's page. That costs one more activity start but keeps the cases independent.

For the text checks I add two varargs helpers, `assertShows` and `assertHides`. They loop over the expected strings and call `assertTrue` or `assertFalse` with a message that names the string. This folds the four label checks into one call and the two absence checks into one call. No check is lost: every string checked before is still checked with the same polarity. I considered a single helper taking a boolean flag, but two named helpers read better at the call sites. The creation-time check also goes through `assertShows`, so its failure names the formatted time. It keeps `CommonUtil.formatDateTime` and the `orders.get(1)` lookup exactly as they are, and the comment above it stays true.

For the field checks I add a small `text(TextView)` helper returning `getText().toString()`. The binding fields `fullName`, `mobile`, `region`, `address`, `totalPrice`, `productTitle`, `productPrice` and `quantity` are all read with `getText()`. They are probably plain TextViews in the layouts, so the helper accepts them without casts; that still has to be confirmed against the binding classes. `open` keeps its own `page.totalPrice.getText().length() > 1` wait, because that condition measures length rather than comparing text. I leave it alone.

Here is one example. Suppose the page stops showing "顺丰速运". Today the method fails at that line with a bare AssertionError, and the clipboard, toast and unshipped-order checks never run. Afterwards the first test fails with "expected on the page: 顺丰速运". The copy test and the logistics-free test run on their own and pass or fail on their own.

Here is another. Suppose order 202500010001 wrongly shows "SF1234567890". Today this only surfaces if everything before it passed, and the report has no text. Afterwards `orderWithoutLogisticsShowsItsAddressButNoCarrierOrTrackingNumber` fails with "not expected on the page: SF1234567890", whatever happens in the other two cases.

There are a few edge cases. `assertShows` with several strings still stops at the first missing one, but the message now says which one. The comments on the creation time, on row 1 and on the logistics-free order stay where they are and remain accurate. The first test is renamed, because it no longer copies anything. The header comment still describes the same behaviours, so it can stay. New imports are `android.widget.TextView` and `org.junit.Before`. The existing static imports of `assertTrue` and `assertFalse` already cover the overloads that take a message.

What the tests pin down does not change. They still cover the exact order-number label, labels, carrier and tracking number, formatted creation time, the five address and total values, the second product row, the bare number on the clipboard with its toast, and a logistics-free order showing its street but neither logistics text. Each of the three behaviours is now checked on its own.

@@ -15,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,12 +25,19 @@
 import com.telnovio.mall.ui.pages.order.OrderDetailActivity;
 import com.telnovio.mall.utils.CommonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
 public class OrderDetailTest extends MallTestSupport {
+
+    // Every case reads the order pages as the agent.
+    @Before
+    public void loginAsAgent() {
+        loginAs(AGENT);
+    }
 
     private OrderDetailActivityBinding open(String orderId) {
         OrderDetailActivity activity = start(OrderDetailActivity.class, orderId);
@@ -38,41 +46,59 @@
         return page;
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected on the page: " + text, texts.contains(text));
+        }
+    }
+
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("not expected on the page: " + text, texts.contains(text));
+        }
+    }
+
     @Test
-    public void detailShowsShippingLogisticsProductsAndCopiesTheOrderId() {
-        loginAs(AGENT);
+    public void detailShowsShippingLogisticsAndProducts() {
         OrderDetailActivityBinding page = open("202500010002");
         List<String> texts = texts(page.getRoot());
-        assertTrue(texts.contains("订单号：202500010002"));
-        assertTrue(texts.contains("积分兑换"));
-        assertTrue(texts.contains("顺丰速运"));
-        assertTrue(texts.contains("SF1234567890"));
+        assertShows(texts, "订单号：202500010002", "积分兑换", "顺丰速运", "SF1234567890");
         // The creation time is formatted with the app's own CommonUtil.formatDateTime, so the
         // check follows whatever pattern the page uses. Index 1 of the store's orders is expected
         // to be the order opened here.
-        assertTrue(texts.contains(CommonUtil.formatDateTime(server.store().orders.get(1).getLong("createTime"))));
-        assertEquals("张三", page.fullName.getText().toString());
-        assertEquals("13800000001", page.mobile.getText().toString());
-        assertEquals("广东省深圳市南山区", page.region.getText().toString());
-        assertEquals("科技园南路8号", page.address.getText().toString());
-        assertEquals("98.80", page.totalPrice.getText().toString());
+        assertShows(texts, CommonUtil.formatDateTime(server.store().orders.get(1).getLong("createTime")));
+        assertEquals("张三", text(page.fullName));
+        assertEquals("13800000001", text(page.mobile));
+        assertEquals("广东省深圳市南山区", text(page.region));
+        assertEquals("科技园南路8号", text(page.address));
+        assertEquals("98.80", text(page.totalPrice));
         // Row 1 is the second product line; row gives its view and findBinding returns the binding
         // the adapter attached to it.
         OrderProductAdapterBinding cable = DataBindingUtil.findBinding(row(page.repeatProducts, 1));
-        assertEquals("快充数据线", cable.productTitle.getText().toString());
-        assertEquals("19.90", cable.productPrice.getText().toString());
-        assertEquals("2", cable.quantity.getText().toString());
+        assertEquals("快充数据线", text(cable.productTitle));
+        assertEquals("19.90", text(cable.productPrice));
+        assertEquals("2", text(cable.quantity));
+    }
 
+    @Test
+    public void copyControlPutsTheBareOrderIdOnTheClipboard() {
+        OrderDetailActivityBinding page = open("202500010002");
         click(page.copyOrderId);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("202500010002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单号已复制", lastToast());
+    }
 
+    @Test
+    public void orderWithoutLogisticsShowsItsAddressButNoCarrierOrTrackingNumber() {
         // This order is expected to carry no logistics yet, so the carrier and the tracking number
         // must be absent while its street address still shows.
         List<String> notSent = texts(open("202500010001").getRoot());
-        assertTrue(notSent.contains("天河路100号1栋101"));
-        assertFalse(notSent.contains("顺丰速运"));
-        assertFalse(notSent.contains("SF1234567890"));
+        assertShows(notSent, "天河路100号1栋101");
+        assertHides(notSent, "顺丰速运", "SF1234567890");
     }
 }
